Saving an OAuth token overwrites the cached file in place. If the app dies or the disk fills partway through a save, the token that was there before is already gone and the file holds a broken object. Every later launch then silently falls back to "no token", and the broken file stays until some save finally succeeds. Saving should never destroy a working token: a save either fully replaces it or leaves it alone. A file that can no longer be read should be cleaned up, and there should be a single way to forget a provider's cached token.

Today `saveAccessTokenToFile` opens a `FileOutputStream` straight on the file returned by `getAccessTokenFile()`. Opening it truncates the file at once, before a single byte of the new token exists. Then `ObjectOutputStream` writes the object and the stream is flushed and closed. The gap between the truncation and the close is the problem. A process kill, a full disk, or a serialization failure in that window leaves the old token wiped and the new one incomplete. `saveAccessToken` does report the failure to its listener as `HttpStatus.NOT_ACCEPTABLE`, but that report cannot restore what was overwritten.

The read side hides the damage. `loadAccessToken` catches every `Exception` and returns null. A missing file and a corrupt file therefore look exactly alike to callers, who treat null as "no cached token". That is a sensible contract and I want to keep it. The cost is that a corrupt file is never removed, so every load reopens it, fails on it, and discards the result until a later save happens to succeed.

Take a user who already has a valid cached token and a refresh save that dies after writing only part of the stream. Under the present lines the token file now holds a truncated stream. The next `loadAccessToken` hits an end-of-stream `IOException` and returns null, so the user has to sign in again, and the broken file stays on disk. Under the new lines the partial bytes land in a separate temporary file and the token file is never opened for writing. The next load deserializes the old token as before and returns it.

The usual remedy is write-then-rename. I serialize into a sibling file named after the login type plus ".tmp", in the same files directory, and force it to disk with `out.getFD().sync()` before closing. Only then do I `renameTo` it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old token or the whole new one. Keeping the temporary file in the same directory as the target matters, because a rename across filesystems is not atomic and may fail outright. If `renameTo` returns false, I throw an `IOException`. That error passes through the existing catch in `saveAccessToken` and reaches the listener as `NOT_ACCEPTABLE`, exactly like any other write failure today.

I also considered writing the token to memory first and only then opening the real file. That removes serialization errors from the danger window, but a crash during the actual file write still truncates the good token, so it fixes only half the problem. Keeping a ".bak" copy and falling back to it on load would also work. It costs a second read path and a second file to keep in sync, and it gains nothing over a rename that never exposes a partial file in the first place.

On failure, `saveAccessToken` now deletes the temporary file before calling `onError`, so a failed save leaves no debris and the previous token is untouched. That catch also covers an exception thrown by `listener.onSaved` after a successful rename. In that case the temporary file no longer exists and the delete does nothing. I keep that behaviour: the listener still gets `onError` just as it does now.

For loading, I first check whether the file exists and return null if it does not, which matches today's result for a first launch. If the file exists but fails with an `IOException` or `ClassNotFoundException`, for example a truncated stream left by an older build, or a class that no longer matches, I delete the file and return null. Any other exception still returns null and leaves the file in place, which is today's behaviour. The method's rule that it returns null on any failure is unchanged, so subclass casts such as `(TwitterAccessToken) loadAccessToken()` and `(OAuth2AccessToken)loadAccessToken()` still get exactly what they get now. I update the doc comment to say that unreadable files are removed.

The new temporary file should also disappear when a token is forgotten. I add a package-private method that deletes the temporary file and then the token file. It returns true when no token file remains, counting a file that was never there. One subclass currently deletes its token with `getAccessTokenFile().delete()`. That still compiles and still removes the real token. It just leaves any stray temporary file behind, which is harmless, because the next save overwrites it. Moving that caller to the new method is a follow-up in another file, so I leave it out of this change. `getAccessTokenFile()` keeps its name and meaning, so the stored file name, and the serialized format inside it, stay exactly what existing installs already have on disk.

There are a few edge cases. If a crash happens after the sync but before the rename, a complete temporary file is left behind. The next load ignores it and returns the old token, and the next save simply overwrites it, which is correct. Deleting the corrupt file inside `loadAccessToken` races with a concurrent save only if the two run at once. Since a save now only ever renames a complete file into place, the worst case is losing a token that was just written, and the user signs in again. The header comment of the class should mention the replace-by-rename so later readers do not "simplify" it back.

Tests should pin down several cases. Saving over an existing token when the write throws must leave the old token loadable. After a failed save, no temporary file may remain. A file of garbage bytes must make `loadAccessToken` return null and must then be gone from disk. A missing file must return null without creating anything. Clearing must remove both files and return true, including when neither exists. Finally, a successful save followed by a load must round-trip the same token through the unchanged file name.

@@ -2,6 +2,9 @@
  * Base for OAuth logins. It keeps the access token serialized in a file in the app's files
  * directory, named after the login type, and checks the profile's user with the server. Subclasses
  * set user from the downloaded profile before check runs.
+ *
+ * A new token is written to a temporary file next to the real one and then renamed over it, so a
+ * save that stops halfway leaves the previously cached token intact.
  */
 package com.welretia;
 
@@ -29,6 +32,15 @@
 		return new File(context.getFilesDir(), getType().name());
 	}
 
+	/**
+	 * A save writes here first and only then renames over the real file. It lives in the same
+	 * directory so the rename stays on one filesystem and replaces the target atomically.
+	 */
+	File getTemporaryAccessTokenFile() {
+		Context context = getContext();
+		return new File(context.getFilesDir(), getType().name() + ".tmp");
+	}
+
 	OAuthLoginManager(Context context, OnAuthenticationResult listener) {
 		// OAuth logins pass no username or password here; check fills them in later from the
 		// profile.
@@ -50,13 +62,19 @@
 
 	/**
 	 * Returns null on any failure, such as no file yet or an unreadable object, so callers treat
-	 * that as "no cached token".
+	 * that as "no cached token". A file that exists but cannot be read back is deleted, since it
+	 * can never yield a token.
 	 */
 	Object loadAccessToken() {
 		File cacheFile = getAccessTokenFile();
+		if (!cacheFile.exists())
+			return null;
 		try (FileInputStream in = new FileInputStream(cacheFile);
 			 ObjectInputStream ois = new ObjectInputStream(in)) {
 			return ois.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			cacheFile.delete();
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -64,11 +82,16 @@
 	
 	private void saveAccessTokenToFile(AccessToken accessToken) throws IOException {
 		File cacheFile = getAccessTokenFile();
-		try (FileOutputStream out = new FileOutputStream(cacheFile);
+		File tempFile = getTemporaryAccessTokenFile();
+		try (FileOutputStream out = new FileOutputStream(tempFile);
 			 ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(accessToken);
 			oos.flush();
+			// The bytes must be on disk before the rename makes them the cached token.
+			out.getFD().sync();
 		}
+		if (!tempFile.renameTo(cacheFile))
+			throw new IOException("Could not replace " + cacheFile);
 	}
 
 	/**
@@ -81,11 +104,23 @@
 			if (listener != null)
 				listener.onSaved(accessToken);
 		} catch (Exception e) {
+			// Drop whatever part of the new token was written; the previous token is untouched.
+			getTemporaryAccessTokenFile().delete();
 			if (listener != null)
 				listener.onError(HttpStatus.NOT_ACCEPTABLE);
 		}
 	}
 
+	/**
+	 * Forgets the cached token for this login type, including any half-written copy left by a
+	 * save that did not finish. Returns true if no token file remains afterwards.
+	 */
+	boolean clearAccessToken() {
+		getTemporaryAccessTokenFile().delete();
+		File cacheFile = getAccessTokenFile();
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
 	@Override
 	protected abstract void getAccessToken(@NonNull Intent intent);
 }
